The end-to-end tests for the snippet extractor always run the task once over fresh folders. Two situations a real build hits every day are never checked. The first is running the build again over an output folder that already holds snippets from an earlier run. The second is a snippet name repeated inside a single file. A regression in either could slip through: stale or half-overwritten output, names remembered between builds, or a duplicate in one file going unreported. The tests should pin down that a rerun replaces the earlier output exactly, and that a repeat in the same file fails with the file and line.

Every test today follows the same shape. It lays out input with write, calls run once for each output folder, and then inspects the output with read and outputNames or checks a failure with assertFails. Each test gets a fresh temporary folder, so the task never meets an output folder it has written to before. That leaves out how Ant builds are normally used: they are run again and again, and the output folder survives between runs.

Two properties are worth guarding there. The first is that the output is replaced, not appended to. It also must not be written over the old bytes without truncating, because then a shorter new snippet would leave the tail of the old one behind. The second is that nothing from the previous run carries over into the next. The duplicate-name check in markerMistakesFailWithFileAndLine proves the task remembers snippet names and their files within one run. If that memory lived anywhere longer than a single task execution, a rerun would fail with "Snippet 's' already defined" against the very same file. Each call to run builds a new Project and a new taskdef, so a rerun in the test probably mirrors a second invocation of the build.

I plan a new test that writes src/a.txt with a two-line snippet s, "old line\nsecond old line\n", runs, and checks that content. It then rewrites the input to the shorter "new\n" and runs again into the same outputDir='out'. Today's task should leave exactly one file, s, containing "new\n". An appending writer would give "old line\nsecond old line\nnew\n". A writer that does not truncate would give "new\n" followed by the leftover bytes of the old text. A name map kept across runs would throw a BuildException. The shorter second version is chosen deliberately so that all three failure modes show up. The outputNames check keeps the test from passing if the rerun wrote a second file under another name.

The second gap is in the duplicate case. The existing check spreads the two definitions over dup1 and dup2, so it only shows that names are compared across files. A repeat inside one file is an equally likely mistake. It goes through a different point in the parsing, right after a completed snippet rather than at the start of a new file. I will add a dup3/c.txt containing "[[[start:b]]]\n[[[end:b]]]\n[[[start:b]]]\n[[[end:b]]]\n". The expected message follows the format the existing duplicate assertion already uses. It names the file that holds the first definition, here the same path, and then "(path:3)", because the second start marker sits on line 3. I use the name b and a folder of its own, so nothing from dup1 or dup2 can be mistaken for the first definition.

I considered putting the repeated-name case into the cases array. However, the comment above that array promises every mistake is on line 2, and a same-file duplicate cannot be on line 2 unless the snippet is left unclosed, which would trigger a different message. Keeping it next to the other duplicate assertion reads better and leaves that comment true.

I also considered making the rerun test change the extension between runs. I am leaving that out because it would leave the earlier files in place. Whether stale outputs are cleaned up is a question of the task's design, not of these tests.

Two comments need touching. The header says each test lays out input and then calls run; with a test that rewrites input and runs twice, it should say so. The comment in write mentions overwriting build.xml on each run, and the same property now matters for replacing input files between runs, so I will extend it to say that.

No existing assertion is loosened or removed. The helpers keep their signatures, and the new cases use only write, run, read, outputNames and assertFails as they stand.

@@ -1,7 +1,8 @@
 /*
  * Runs the snippet extractor task end to end inside a real Ant project and checks the files it
  * writes. Each test first lays out input files in a JUnit temporary folder with write. It then
- * calls run, which generates a build.xml that declares the task and executes its target. Results
+ * calls run, which generates a build.xml that declares the task and executes its target. A test
+ * may rewrite inputs and call run again over the same output folder, as a repeated build does. Results
  * are inspected with read and outputNames, and failures with assertFails, which expects a
  * BuildException with an exact message. Warnings from the Ant logger collect in the log buffer,
  * which JUnit 4 recreates for each test instance.
@@ -80,6 +81,23 @@
 
         assertArrayEquals(new String [] {"plain"}, outputNames("out"));
         assertEquals("text\n", read("out/plain", "UTF-8"));
+    }
+
+    @Test
+    public void rerunReplacesPreviousOutput() throws IOException
+    {
+        write("src/a.txt", "[[[start:s]]]\nold line\nsecond old line\n[[[end:s]]]\n", "UTF-8");
+        run("outputDir='out'", "<fileset dir='src'/>");
+        assertEquals("old line\nsecond old line\n", read("out/s", "UTF-8"));
+
+        // The second version is shorter, so leftover bytes of the first output would show up if
+        // the task appended to the old file or wrote over it without truncating. A second run
+        // must also not remember snippet names from the first one.
+        write("src/a.txt", "[[[start:s]]]\nnew\n[[[end:s]]]\n", "UTF-8");
+        run("outputDir='out'", "<fileset dir='src'/>");
+
+        assertArrayEquals(new String [] {"s"}, outputNames("out"));
+        assertEquals("new\n", read("out/s", "UTF-8"));
     }
 
     @Test
@@ -133,6 +151,12 @@
         assertFails("Snippet 'a' already defined in file '" + first.getPath() + "' (" + second.getPath() + ":2)",
             "outputDir='out'", "<fileset dir='dup1'/><fileset dir='dup2'/>");
 
+        // A name repeated within one file is reported against that same file, at the line of the
+        // second start marker.
+        File same = write("dup3/c.txt", "[[[start:b]]]\n[[[end:b]]]\n[[[start:b]]]\n[[[end:b]]]\n", "UTF-8");
+        assertFails("Snippet 'b' already defined in file '" + same.getPath() + "' (" + same.getPath() + ":3)",
+            "outputDir='out3dup'", "<fileset dir='dup3'/>");
+
         // An empty regular file takes the place where the output folder should be.
         write("file", "", "UTF-8");
         assertFails(SnippetExtractorMessage.OUTPUT_DIR_IS_A_REGULAR_FILE.getMessage(),
@@ -183,7 +207,8 @@
     {
         File file = new File(tmp.getRoot(), path);
         file.getParentFile().mkdirs();
-        // Files.write replaces an existing file, so each run overwrites the previous build.xml.
+        // Files.write replaces an existing file, so each run overwrites the previous build.xml and
+        // a test can replace an input file between runs.
         Files.write(file.toPath(), content.getBytes(Charset.forName(encoding)));
         return file;
     }
